Thumbnails requested before their ImageView has been laid out are decoded at full resolution. A view that has not been measured reports a height and width of zero, and every sample-size path then gives up and uses a sample size of 1. Because rows usually start their loader as soon as they are bound, this is the common case, not a corner case. A multi-megapixel photo shown as a small avatar can therefore take tens of megabytes and risk running out of memory. Unlaid-out views should still get a sensibly reduced decode. Laid-out views should behave exactly as they do today.

Each of the three bounds helpers, computeSampleSizeFromStream, computeSampleSizeFromFile and computeSampleSizeFromDescriptor, starts with the same guard. If the weak reference is empty, or the view's getHeight() or getWidth() is zero or less, it sets inSampleSize to 1 and returns without reading the bounds. calculateInSampleSize reads the same getHeight() and getWidth() values directly. The comment in the stream variant admits the effect: a view that is not laid out decodes at full size. The constructor runs on the caller's thread, and the task is usually executed right after the row is bound. So the background decode often runs before the first layout pass, and the guard fires for nearly every fresh row.

Here is a concrete case. Take an image with outHeight 4000 and outWidth 3000, headed for an avatar whose layout params fix it at 144 by 144 pixels but which has not been measured yet. Today the guard sees a height of 0 and returns 1, so the decode is the full 4000 by 3000, about 48 MB at four bytes per pixel. If the same view were laid out at 144 by 144, calculateInSampleSize would halve to 2000 and 1500. The loop would step through 2, 4, 8 and 16 and stop once 125 is no longer above 144. The result is a sample size of 16 and a bitmap of roughly 250 by 188.

The fix is a single private helper that answers "what size is this thumbnail for", returning {height, width}, or null when the view is gone. It uses the measured size when there is one. For a dimension that is still zero, it takes the value from the view's layout params, since thumbnails are normally given fixed sizes there. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen's heightPixels or widthPixels from the view's resources. The screen is a safe upper bound, because a thumbnail never needs more pixels than the display has. Each dimension falls back independently, so a view with a fixed width and a wrap-content height still gets the best bound for each.

I considered other routes. Waiting for layout through a tree observer does not fit a task that is already running on a pool thread, and it would delay every first bind. A hard-coded pixel constant has no natural value in this class and would undersample large result images. The layout-params-then-screen fallback uses only what the view itself already carries. The helper reads the view from the background thread, just as the current getHeight() and getWidth() calls do, so it adds no new threading assumption.

All three guards collapse to a null check on the helper. A missing view still yields a sample size of 1 without a bounds pass, as before. A present but unmeasured view now goes through the bounds pass and gets a real sample size. calculateInSampleSize takes its height and width from the same helper and keeps 0 when the view is gone, so the arithmetic and its documented example stay as they are. The helper fetches the referent once per call, so a reference cleared mid-way cannot cause a NullPointerException.

Take a second example with wrap-content params on a 1080 by 1920 screen and the same 4000 by 3000 image. Today the decode is at full size. Under the new code the halves 2000 and 1500 are both above 1920 and 1080, which gives 2. Then 1000 is not above 1920, so the decode is 2000 by 1500, a quarter of today's memory. For a laid-out view the helper returns the measured size untouched, so results there do not change.

The comments that described the old behaviour need updating: the stream guard comment, the calculateInSampleSize comment about where the requested size comes from, and the class overview that says the sample size comes from the laid-out size. The subclass that calls computeSampleSizeFromDescriptor gets the same improvement without changes. No protected signature changes.

A test should pin down several cases. An unmeasured view with 144 by 144 layout params must give 16 for a 4000 by 3000 image. An unmeasured wrap-content view must fall back to the display metrics. A laid-out view must give the same numbers as before. A cleared view reference must still produce a sample size of 1 without touching the stream.

@@ -3,8 +3,9 @@
  * process-wide bitmap cache before decoding. The constructor clears the view and tags it with the
  * task, and onPostExecute applies the result only while that tag still points at this task, so a
  * view reused for a newer request ignores older results. Decoding is chosen by URI scheme; each
- * path first reads only the image bounds to pick a power-of-two sample size from the view's
- * laid-out size, then decodes. Bitmaps that decode are cached under a hash of the URI string, and
+ * path first reads only the image bounds to pick a power-of-two sample size from the view's size,
+ * falling back to its layout params or the screen before layout, then decodes. Bitmaps that
+ * decode are cached under a hash of the URI string, and
  * a null result shows an icon looked up by fallbackKey.
  */
 package com.garrobex.assistantapp.ui;
@@ -210,10 +211,9 @@
      * @param options predecoded options
      */
     protected void computeSampleSizeFromStream(InputStream stream, BitmapFactory.Options options) {
-        // A view that is not laid out yet has zero size, so no sampling is done and the image
-        // decodes at full size.
-        if (imageViewRef == null || imageViewRef.get() == null ||
-                imageViewRef.get().getHeight() <= 0 || imageViewRef.get().getWidth() <= 0) {
+        // Without a target view there is nothing to size for, so the image decodes at full size.
+        // A view that is not laid out yet is sized from its layout params or the screen instead.
+        if (requestedSize() == null) {
             options.inSampleSize = 1;
             return;
         }
@@ -232,8 +232,7 @@
      * @param options predecoded options
      */
     protected void computeSampleSizeFromFile(String file, BitmapFactory.Options options) {
-        if (imageViewRef == null || imageViewRef.get() == null ||
-                imageViewRef.get().getHeight() <= 0 || imageViewRef.get().getWidth() <= 0) {
+        if (requestedSize() == null) {
             options.inSampleSize = 1;
             return;
         }
@@ -251,8 +250,7 @@
      */
     protected void computeSampleSizeFromDescriptor(FileDescriptor fd, BitmapFactory.Options options) {
         // Same steps as the stream and file variants, reading bounds from a descriptor.
-        if (imageViewRef == null || imageViewRef.get() == null ||
-                imageViewRef.get().getHeight() <= 0 || imageViewRef.get().getWidth() <= 0) {
+        if (requestedSize() == null) {
             options.inSampleSize = 1;
             return;
         }
@@ -265,14 +263,44 @@
     }
 
     /**
+     * Size the thumbnail is decoded for, as {height, width}, or null when the target view is
+     * gone. A view that is not laid out yet reports zero, so a fixed size from its layout params
+     * is used, and failing that the screen size, keeping a large image from decoding at full
+     * resolution.
+     */
+    private int[] requestedSize() {
+        ImageView imageView = imageViewRef != null ? imageViewRef.get() : null;
+        if (imageView == null) {
+            return null;
+        }
+        int height = imageView.getHeight();
+        int width = imageView.getWidth();
+        if (height <= 0 && imageView.getLayoutParams() != null) {
+            height = imageView.getLayoutParams().height;
+        }
+        if (width <= 0 && imageView.getLayoutParams() != null) {
+            width = imageView.getLayoutParams().width;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen size.
+        if (height <= 0) {
+            height = imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        if (width <= 0) {
+            width = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return new int[]{height, width};
+    }
+
+    /**
      * Example: a 2000x1000 (height x width) image for a 300x200 view halves to 1000x500; 1000>300
      * and 500>200 gives 2, then 500>300 and 250>200 gives 4, then 250>300 fails, so 4 is returned
      * and the decode is 500x250, still no smaller than the view.
      */
     protected int calculateInSampleSize(int outHeight, int outWidth) {
-        // Requested height and width, taken from the target view
-        final int height = (imageViewRef != null && imageViewRef.get() != null) ? imageViewRef.get().getHeight() : 0;
-        final int width = (imageViewRef != null && imageViewRef.get() != null) ? imageViewRef.get().getWidth() : 0;
+        // Requested height and width, taken from the target view or its fallback size
+        final int[] requested = requestedSize();
+        final int height = requested != null ? requested[0] : 0;
+        final int width = requested != null ? requested[1] : 0;
 
         int inSampleSize = 1;
 
